A strip subclass drops a part it does not want by overriding the matching factory hook to return null. That does not work for dynamics, the equalizer and the mute/DCA groups, because those hooks are final, so every kind of strip carries these parts whether it wants them or not. Let a subclass state in one place which optional parts its strip goes without: mode, sends, gate, dynamics, equalizer, delay and mute/DCA groups. A part left out should come back as null, as dropped parts do today. Existing strips must keep exactly the parts they have, and the final hooks stay final.

The class builds a strip one part at a time, and its own header comment states the convention: a subclass overrides a single hook and often returns null to drop that part. For the hooks that are open, such as `createStyle`, `createExtra`, `createFilterB` and `createFilterI`, that is enough. For `createFilterD`, `createFilterF` and `createHeader` it is not, because all three are declared final. `createFilterD` always builds a `SliderGroup`, `createFilterF` always builds a `CurveGroup`, and `createHeader` builds a `MuteDcaGroups` whenever `peer.getConfig()` is not null. No subclass has a say in any of that.

So the convention the comment describes covers only some of the parts. Someone who wants a lean strip, say one with only a level and sends, can remove the gate and the delay but is stuck with dynamics and the equalizer. Even for the open hooks, the choice is spread over one override per part, each with its own body that does nothing but return null, and nowhere does the class say what the parts are.

The obvious way out is to take the final keyword off the three hooks. I do not want that. Final there means that every strip which has dynamics or an equalizer builds it in the same way, and opening the hooks would allow arbitrary replacements when the only need is to leave something out. What is missing is a yes or no question, so I add exactly that: a protected method `hasPart`, which takes a value of a small enum `Part` and returns true unless a subclass says otherwise.

The other candidate is a constructor argument holding the set of unwanted parts. It has two drawbacks. `ChannelManager` creates strips through the present four-argument constructor, so that one has to stay and a second would join it. More seriously, the superclass constructor probably calls some of the factory hooks itself, which still has to be checked. If it does, a field assigned after the super call would still be null when a hook reads it. A method that answers from its argument has no such ordering problem, and I note in its comment that an override should not lean on subclass fields for the same reason.

The enum has seven values: MODE, SENDS, GATE, DYNAMICS, EQUALIZER, DELAY and GROUPS. I name them after what the strip shows and not after the hooks, since a subclass author thinks of dropping the equalizer and would have to look up which lettered filter that is. Each constant carries a short comment naming its hook, so the link is still easy to find. The label and the output track are left out on purpose, as this class always builds them.

Each of the hooks concerned asks `hasPart` before it builds anything and returns null on a false answer. Asking first matters most in `createFilterF`, which casts `owner` to `ChannelManager` to read `isEnabled()`. With the question placed ahead of that line, a strip that drops the equalizer never reaches the cast, so it does not depend on having that kind of owner for a part it does not show.

The gate needs a decision about where the question goes. `createFilterB` delegates to `isActive`, which builds the `EnvelopeGroup`, and either method can be overridden. I ask in `createFilterB`, because then a false answer also holds for a subclass that supplies its own `isActive`. Had I asked inside `isActive`, such an override would silently skip the question. `MixChannel` and `MatrixChannel` override both methods already, so neither of them is touched by this.

That points to a rule worth writing down: a subclass that overrides a factory hook outright decides for itself, and `hasPart` only comes into play if it calls super. `StereoChannel`, for one, has its own `createStyle`, so answering false for MODE there would have no effect by itself. I see this as right, since the more specific override should win, but it could surprise someone, so the header comment says so. The remark in that comment about removing the envelope part either way also needs rewording, as there is now one more way to do it.

`createHeader` already has a condition of its own and already returns null when there is no configuration. I put the new question in front of it in the same condition, so both reasons for having no groups end in the same null. When GROUPS is wanted and a configuration exists, the body still runs as before and sets empty DCA and mute sources.

Take two examples. A plain strip leaves `hasPart` alone, so every question gets true: `createFilterD` returns the built `SliderGroup` and `createFilterI` returns a `ParamNode` on `clock.delayTime`, both under the present lines and under the new ones. Now take a subclass whose answer is `part != Part.DYNAMICS && part != Part.EQUALIZER`. At present such a strip has no way to say this and gets a `SliderGroup` and a `CurveGroup` regardless. With the new lines `createFilterD` and `createFilterF` return null, while `createExtra` asks about SENDS, gets true and still builds its group.

One risk remains. Null is the accepted sign for a missing part where hooks are overridden today, and `createHeader` can return it as well, but dynamics and the equalizer have never been null so far. Whatever lays out the strip probably treats all parts alike, yet that has to be checked before the first subclass drops either of them. Nothing changes until then, because the default answer is true for every part.

A test should pin down three things. A strip with the default answer returns a non-null part from each of the seven hooks, given a peer with a configuration. A subclass that answers false for exactly one part gets null from that hook and non-null from the other six, repeated for each value of the enum. And for the gate, a subclass that answers false for GATE and also overrides `isActive` gets null from `createFilterB` without its override being called, which fixes the place where the question is asked.

@@ -1,8 +1,11 @@
 /*
  * Builds an input channel strip, one factory hook per part. Subclasses for stereo, mix and matrix
- * strips override single hooks, often returning null to drop a part. `createFilterB` goes through
- * the protected `isActive` hook, so subclasses can remove the envelope part either way. Labels
- * count from 1 using the builder's sequence.
+ * strips override single hooks, often returning null to drop a part. A subclass can also drop parts
+ * by answering false in `hasPart`, which the final hooks for dynamics, equalizer and mute/DCA
+ * groups respect too. An overridden hook decides for itself and asks `hasPart` only through super.
+ * `createFilterB` asks `hasPart` first and then goes through the protected `isActive` hook, so
+ * subclasses can remove the envelope part in any of these ways. Labels count from 1 using the
+ * builder's sequence.
  */
 package blob.strips3;
 
@@ -36,6 +39,27 @@
 
 public class ChannelStrip extends DeviceNode<PluginController, SiMessageFormatter>{
 
+	/**
+	 * The parts a strip can go without. The label and the output track are not listed, because this
+	 * class always builds them.
+	 */
+	protected enum Part{
+		/** The mode group, built by createStyle. */
+		MODE,
+		/** The send group, built by createExtra. */
+		SENDS,
+		/** The gate envelope, built by createFilterB. */
+		GATE,
+		/** The dynamics sliders, built by createFilterD. */
+		DYNAMICS,
+		/** The equalizer curve, built by createFilterF. */
+		EQUALIZER,
+		/** The delay time, built by createFilterI. */
+		DELAY,
+		/** The mute and DCA groups, built by createHeader. */
+		GROUPS
+	}
+
 	public ChannelStrip(BatchBuilder<PluginController> paramChannelGroupComposite, Channel paramChannel,
 			ChannelMap paramValueStore, Supplier.Function2<SiMessageFormatter, ChannelBuilder<?>> paramFunction2){
 		super(paramChannelGroupComposite, paramChannel, paramValueStore, paramFunction2);
@@ -58,26 +82,41 @@
 
 	@Override
 	public PreFilter createStyle(){
+		if(!hasPart(Part.MODE)){
+			return null;
+		}
 		return new ModeGroup(this, true, true).build();
 	}
 
 	@Override
 	public SendGroupBuilder<?> createExtra(){
+		if(!hasPart(Part.SENDS)){
+			return null;
+		}
 		return new ChannelGroup(this, 0).addDefaults().build();
 	}
 
 	@Override
 	public GateModule createFilterB(){
+		if(!hasPart(Part.GATE)){
+			return null;
+		}
 		return isActive();
 	}
 
 	@Override
 	public final DynamicsSettings createFilterD(){
+		if(!hasPart(Part.DYNAMICS)){
+			return null;
+		}
 		return new SliderGroup<>(this).build();
 	}
 
 	@Override
 	public final BandEditor createFilterF(){
+		if(!hasPart(Part.EQUALIZER)){
+			return null;
+		}
 		return new CurveGroup(this, ((ChannelManager)owner).isEnabled());
 	}
 
@@ -88,6 +127,9 @@
 
 	@Override
 	public DelaySettings createFilterI(){
+		if(!hasPart(Part.DELAY)){
+			return null;
+		}
 		return new ParamNode(this, clock.delayTime);
 	}
 
@@ -98,7 +140,7 @@
 
 	@Override
 	public final MuteDcaGroups createHeader(){
-		if(peer.getConfig() != null){
+		if(hasPart(Part.GROUPS) && peer.getConfig() != null){
 			MuteDcaGroups localLevelGroup = new MuteDcaGroups(channelSet);
 			localLevelGroup.setDcaSources(new Model[0]);
 			localLevelGroup.setMuteSources(new Model[0]);
@@ -107,6 +149,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this strip has the given part. By default it has all of them. Where a subclass
+	 * answers false, the factory hook of that part returns null, also if the hook is final.
+	 * The question may come while the strip is still being constructed, so the answer should rest on
+	 * the part alone and not on fields of the subclass.
+	 */
+	protected boolean hasPart(Part part){
+		return true;
+	}
+
 	protected GateModule isActive(){
 		return new EnvelopeGroup<>(this).build();
 	}
